Two tests each jump the vehicle list's pager to page 2 and then wait for the same two plates, spelled out literally in both places. Page 2's contents should be stated once, next to page 1's, and "turn to a page and wait for its plates" should read the same everywhere.

Right now the first list test ends by casting the view behind R.id.viewpager_car_list to ViewPager and calling setCurrentItem(1, false). It then calls AppHost.waitUntil until rows(list) equals Arrays.asList("粤B55501", "京E88888"), with an 8000 ms limit. The next test opens with the same pair of statements. The only difference is that it keeps the pager in a local first. So the expected page-2 plates live in two string literals, while page 1's plates already have a named constant, PAGE_1. PAGE_1's javadoc even names the two leftover cars in prose, which makes a third copy that can drift. If the fixture ever reorders those cars, both literals and the comment would need the same fix.

I want a PAGE_2 constant beside PAGE_1 and a small helper, showPage(list, index, plates). It jumps the pager without animation and waits up to 8000 ms for rows(list) to equal the given plates. I put it just after close() so it sits with the constants it is meant to be used with. An alternative is to keep the inline calls and only swap the literal for PAGE_2. That removes the duplicated data but leaves the cast, the jump and the wait repeated. Folding the jump and wait together is what makes the two call sites say the same thing.

Behaviour has to stay exactly as it is. For index 1 and PAGE_2, the helper calls setCurrentItem(1, false) and then waits with the same 8000 ms limit for ["粤B55501", "京E88888"]. That is what both tests do today, so nothing is loosened. The second test still needs its pager local, because it later asserts pager.getCurrentItem() is 0 after filtering. I keep that declaration and only replace the two lines after it. The findViewById lookup inside the helper returns the same pager instance. The lambda captures the plates parameter, which is effectively final, so it compiles as it stands.

Comments need mending too. The line in the first test explaining "setCurrentItem(1, false) jumps without animation" no longer sits next to that call. It becomes a note that index 1 is page 2, and the helper's javadoc takes over the explanation of the animation-free jump. PAGE_1's javadoc drops its inline plate list, since PAGE_2 now states those cars.

@@ -54,16 +54,25 @@
 /** The vehicle list, its filter and the all-vehicles map (stand-in backend: 8 cars). */
 @RunWith(RobolectricTestRunner.class)
 public class CarListJobsTest {
-	/**
-	 * The six plates that page 1 shows unfiltered, in order; the other two cars, 粤B55501 and
-	 * 京E88888, are on page 2.
-	 */
+	/** The six plates that page 1 shows unfiltered, in order. */
 	private static final List<String> PAGE_1 = Arrays.asList("京A12345", "京B67890", "京C24680", "京D13579",
 			"粤B10086", "粤B20030");
+
+	/** The two plates that page 2 shows unfiltered, in order: the cars left over from page 1. */
+	private static final List<String> PAGE_2 = Arrays.asList("粤B55501", "京E88888");
 
 	@After
 	public void close() {
 		CarScreens.closeAll();
+	}
+
+	/**
+	 * Jumps the pager to the page at index without animation and waits until that page shows the
+	 * given plates.
+	 */
+	private static void showPage(CarListUI list, int index, List<String> plates) throws Exception {
+		((ViewPager) list.findViewById(R.id.viewpager_car_list)).setCurrentItem(index, false);
+		AppHost.waitUntil(() -> rows(list).equals(plates), 8000);
 	}
 
 	/** Wide enough (480 dp) for the rows to show the whole time, which the reload changes. */
@@ -99,9 +108,8 @@
 		// different car's latitude would fail.
 		assertTrue(address, address.isEmpty() || address.contains("39.99046"));
 
-		((ViewPager) list.findViewById(R.id.viewpager_car_list)).setCurrentItem(1, false);
-		// setCurrentItem(1, false) jumps without animation; page 2 holds the last two cars.
-		AppHost.waitUntil(() -> rows(list).equals(Arrays.asList("粤B55501", "京E88888")), 8000);
+		// Index 1 is page 2, which holds the last two cars.
+		showPage(list, 1, PAGE_2);
 	}
 
 	/** Page count, the state icons, returning to page 1 on a new filter, and an empty result. */
@@ -110,8 +118,7 @@
 		// A 30000 ms interval, so no reload interferes with the filter steps.
 		CarListUI list = CarScreens.openList(30000);
 		ViewPager pager = list.findViewById(R.id.viewpager_car_list);
-		pager.setCurrentItem(1, false);
-		AppHost.waitUntil(() -> rows(list).equals(Arrays.asList("粤B55501", "京E88888")), 8000);
+		showPage(list, 1, PAGE_2);
 		// 粤B55501: a bus (type 2), offline (gray), heading north, so its icon is the gray bus as it is
 		Bitmap icon = ((BitmapDrawable) ((ImageView) row(list, "粤B55501").findViewById(R.id.img_car_status))
 				.getDrawable()).getBitmap();
